The nine-image grid treats every good the same way visually, yet only goods with status 1 can be opened. A good in any other status looks just like an available one. Tapping it does nothing at all, so users see a dead cell and may think the app is broken. Unavailable goods should look clearly unavailable in the grid, greyed out including their price. Tapping one should tell the user briefly that the good cannot be bought right now. Cells are reused, so a cell that once showed an unavailable good must look normal again when it shows an available one.

Today `bindItemView` does the same thing for every good. It loads the picture with Glide into `holder.image`, sets the coupon price text, and hides the price label when the coupon price is null. Whether a good can be opened is decided only in `onItemClick`, which starts the detail screen when `getStatus() == 1`. Otherwise it falls through silently. The grid therefore shows nothing about availability, and a tap on an unavailable good gets no response. That is the gap I want to close: a clear look in the cell, plus feedback on the tap.

The status check has to be shared between binding and clicking, so I pull it into one small private helper, `isAvailable(position)`. It compares against a named constant `STATUS_AVAILABLE` set to 1 instead of a bare literal. The comparison stays exactly what it is today, `getStatus() == 1`. So `onItemClick` opens the detail screen for the same goods it does now, with the same arguments to `ActivityNavigator`. The new part is an `else` branch that shows a short `Toast`. I keep that text inline, the way the file already inlines the "￥" prefix, rather than adding a string resource to the app's values files.

For the look, I greyscale and dim the picture and grey the price label. A grey overlay or a "sold out" badge would need new views in `item_nine_grid_view`, and this adapter only knows `R.id.img` and `R.id.text`. Treating the existing two views is the change that rests on this class alone. The greyscale comes from a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`. The filter is immutable and identical for every cell, so I build it once as a static constant instead of per bind. The picture also gets an alpha of 0.5 through `UNAVAILABLE_ALPHA`, so the cell reads as inactive even if the photo is already mostly grey.

Reuse is the real edge case. `createItemView` only inflates when `convertView` is null, and otherwise hands back the same view with its old `ItemHolder`. A cell that showed an unavailable good keeps its filter, alpha and text colour until something resets them. So every call to `bindItemView` sets both states explicitly. The colour filter is either the grey filter or null, and the alpha is either 1 or 0.5. The price colour is either `Color.GRAY` or the label's original colours.

To restore those original colours without hard-coding a value the layout may not use, `ItemHolder` records `priceText.getTextColors()` in its constructor into a new `defaultPriceColors` field. The holder is created right after inflation, before any bind could grey the label. So this captures the layout's own `ColorStateList`, including any pressed or disabled states, and `setTextColor(ColorStateList)` puts it back exactly.

Glide loads into the same `ImageView`. Its `into` sets the drawable, not the view's colour filter or alpha, so the greyscale applied right after it in the same bind should survive the image arriving asynchronously. That still has to be checked on a device with a slow load, but it is probably fine because neither property belongs to the drawable. The existing visibility rule for a null coupon price is untouched. An unavailable good without a coupon price simply shows a grey picture and no label.

The file's header comment says tapping opens the detail screen only for status 1 and describes reuse. I extend it to mention the greyed-out look and the notice, and to note that every bind sets both looks because views are reused, so the comment stays true.

Two examples. First, a good with status 0 and coupon price "9.9". Today it shows its full-colour picture and "￥9.9" in the layout's normal colour, and a tap does nothing. With the change it shows a desaturated picture at half opacity and "￥9.9" in grey, and a tap shows the short notice without opening anything. Second, the cell is reused for a good with status 1 and coupon price "19.9". The filter is cleared, alpha returns to 1, and the price label gets back the colours captured at inflation, so it looks exactly as today. A tap opens the detail screen as before.

A test should pin down three things. Binding an unavailable good sets a non-null colour filter, alpha 0.5 and grey price text. Binding an available good afterwards on the same view clears all three back to the captured defaults. And `onItemClick` only reaches `ActivityNavigator` for status 1. The caller in the group goods adapter constructs `NineGridAdapter` with a context and `getGoods_info()` exactly as now. The constructor and the overridden methods keep their signatures, so that call site is unaffected.

@@ -1,18 +1,24 @@
 /*
  * Feeds the nine-image grid with goods, each cell showing a good's picture and coupon price.
- * Tapping a cell opens the goods detail screen only when that good's status is 1. Each cell view
- * is inflated once and reused, with an ItemHolder kept in the view's tag so its children are
- * looked up only once.
+ * Tapping a cell opens the goods detail screen only when that good's status is 1; any other good
+ * is drawn greyed out, and tapping it shows a short notice instead. Each cell view is inflated
+ * once and reused, with an ItemHolder kept in the view's tag so its children are looked up only
+ * once. Because views are reused, every bind sets both the normal and the greyed-out look.
  */
 package com.elraren.longanshop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.elraren.longanshop.R;
@@ -23,6 +29,19 @@
 import java.util.List;
 
 public class NineGridAdapter extends NineGridView.Adapter<GoodsDataBean> {
+    /**
+     * Status value of a good that can be opened in the detail screen.
+     */
+    private static final int STATUS_AVAILABLE = 1;
+    /**
+     * Alpha applied to the picture of a good that cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Shared grey-scale filter for pictures of goods that cannot be opened.
+     */
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
     /**
      * The same list handed to the base adapter, kept so goods can be read by position.
      */
@@ -55,14 +74,35 @@
         holder.priceText.setText("￥" + goods.get(position).getCoupon_price());
         // A null coupon price hides the label, so the "￥null" text set above is never shown.
         holder.priceText.setVisibility(goods.get(position).getCoupon_price() == null ? View.GONE : View.VISIBLE);
+        // Cell views are reused, so both looks are set explicitly on every bind.
+        boolean available = isAvailable(position);
+        holder.image.setColorFilter(available ? null : GRAYSCALE_FILTER);
+        holder.image.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available) {
+            holder.priceText.setTextColor(holder.defaultPriceColors);
+        } else {
+            holder.priceText.setTextColor(Color.GRAY);
+        }
 
     }
 
     @Override
     protected void onItemClick(int position) {
-        if (goods.get(position).getStatus() == 1) {
+        if (isAvailable(position)) {
             ActivityNavigator.getInstance().startGoodsDetailActivity(context, goods.get(position), null);
+        } else {
+            Toast.makeText(context, "该商品暂不可购买", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean isAvailable(int position) {
+        return goods.get(position).getStatus() == STATUS_AVAILABLE;
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     //创建ViewHolder
@@ -70,10 +110,15 @@
 
         ImageView image;
         TextView priceText;
+        /**
+         * The price label's colours from the layout, restored when a reused cell shows an available good.
+         */
+        ColorStateList defaultPriceColors;
 
         ItemHolder(View rootView) {
             this.image = rootView.findViewById(R.id.img);
             this.priceText = rootView.findViewById(R.id.text);
+            this.defaultPriceColors = priceText.getTextColors();
         }
     }
 }
